The countdown line in the pregnancy home header gives the time left only as a number of days. Early on that is a figure like 242, which is hard to picture for people who count pregnancy in weeks. On the due day itself it says the baby arrives in 0 days, which reads like a glitch.

Please show the same span in weeks and days beside the day count whenever a week or more remains, and give the due day its own message. The wording for the last six days and for overdue days should stay as it is.

The countdown line is built from one subtraction, 280 minus the day, and one test. If the result is zero or more, the text is 宝宝%d天后出生 with the raw number; otherwise it is 宝宝已经留级%d天啦 with the absolute value. So one sentence covers everything from the start of pregnancy to the due day, and the only unit it knows is the day.

That is awkward at both ends. On day 38 the line reads 宝宝242天后出生. The number is right, but nobody pictures 242 days easily, and pregnancy is normally counted in weeks. On day 280 the difference is 0, the test is `>= 0`, and the line reads 宝宝0天后出生. The present comment even notes that day 280 still uses the first message, so this follows directly from the condition, and it falls on the one day the countdown has been leading up to.

I want to keep the day count and put the weeks beside it, not replace it. Some users will be used to watching that number fall by one each day, and dropping it would take something away for the sake of adding something. With the new text day 38 reads 宝宝242天后出生（34周4天）, since 34 weeks are 238 days and 4 remain. When the remainder is zero I leave the days part out, so day 273, with 7 days left, reads 宝宝7天后出生（1周） and not one week and zero days, which would bring back the same odd zero I am trying to remove.

Below a week the bracket would add nothing, so days 274 to 279 keep the existing sentence exactly. The overdue branch also keeps its sentence and its plain day count: day 285 gives 宝宝已经留级5天啦 before and after. Overdue time is usually short, and the joke in that wording works on days, so I see no reason to stretch the feature there. Day 280 gets its own branch and reads 宝宝预产期到啦. I avoid a word for today in it, because the countdown line is only built from a day number and I cannot be sure that it is always the current date.

An alternative is to make the line tappable and switch between days and weeks. I decide against that. The line probably sits near or inside the date area, which has its own tap behaviour, and a second listener could swallow taps meant for it. It would also hide the more readable form behind a gesture that people have to discover. Showing both at once needs no state that has to survive a rebind.

With four cases in place of two, the choice of wording no longer sits well in the middle of the binding method. I move it into a private `countdownText` that takes the day and returns the string, with a small `weeksAndDays` next to it for the bracket. The binding code then only sets the result on `txtDistantPre`. The 280 becomes a named constant, `DUE_DAY`, because the new method compares against it and a bare number there would explain nothing. The local `week` variable, which is capped at 40 for the animation path just below, is not involved, so the animation choice is unaffected.

The comment above the present subtraction describes the old rule for day 280, so it has to go, and the description at the top of the file should say that the time left is shown in days and weeks. Nothing changes for callers: the fragment that owns this controller goes on calling `update` with the baby data and gets the new text from it. The line does become longer, up to seven characters more for a remainder such as 34周4天 with its brackets at most, so the width of that text view still has to be checked on a narrow screen.

A test should pin down the boundaries and not the middle. Day 273 is the last day with a bracket, and its bracket has no days part; day 274 has none at all; day 279 still says 1 day; day 280 uses the due-day message; day 281 says one day overdue. Day 38 covers a bracket with both parts, and day 0 should give 280 days with 40周 beside it.

@@ -1,6 +1,7 @@
 /*
- * Fills the pregnancy home header from a HomeBabyData: the week and day count, days left until day
- * 280, a hint near term, the baby size row and a looping animation chosen by week. update reloads
+ * Fills the pregnancy home header from a HomeBabyData: the week and day count, time left until day
+ * 280 in days and weeks, a hint near term, the baby size row and a looping animation chosen by
+ * week. update reloads
  * only when the new data differs from the current data, then re-runs onCreatedBinding, which
  * rebuilds every view state and listener from getData(). Click listeners read getData() when
  * tapped, so they follow the latest loaded data. showHint and cancelAnimation use views cached by
@@ -35,6 +36,9 @@
 
 public class PregRemindHeaderViewController extends XViewController<HomeBabyData> {
 
+    // The day of pregnancy on which the baby is due; the countdown line runs towards it.
+    private static final int DUE_DAY = 280;
+
     private TextView tvHint;
     private LottieAnimationView mAnimationView;
     public PregRemindHeaderViewController(Context mContext) {
@@ -126,14 +130,7 @@
             }
         }
 
-        // Counts against day 280: day 270 gives 10 days left, day 280 gives 0 and still uses the
-        // first message, and day 285 gives -5, shown as 5 in the second message.
-        int distantPre = 280 - index;
-        if (distantPre >= 0) {
-            b.txtDistantPre.setText(String.format("宝宝%d天后出生", distantPre));
-        } else {
-            b.txtDistantPre.setText(String.format("宝宝已经留级%d天啦", Math.abs(distantPre)));
-        }
+        b.txtDistantPre.setText(countdownText(index));
 
         // Capped only for the animation asset path; day 300 shows week 42 in the text above but
         // loads the week 40 animation.
@@ -187,6 +184,34 @@
             intent.putExtra("tab", "0");
             v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Text of the countdown line. Day 38 gives 242 days with 34 weeks 4 days beside it, day 274
+     * gives just 6 days, day 280 has its own message and day 285 counts as 5 days overdue.
+     */
+    private String countdownText(int day) {
+        int daysLeft = DUE_DAY - day;
+        if (daysLeft < 0) {
+            return String.format("宝宝已经留级%d天啦", Math.abs(daysLeft));
+        }
+        if (daysLeft == 0) {
+            return "宝宝预产期到啦";
+        }
+        if (daysLeft < 7) {
+            return String.format("宝宝%d天后出生", daysLeft);
+        }
+        return String.format("宝宝%d天后出生（%s）", daysLeft, weeksAndDays(daysLeft));
+    }
+
+    /**
+     * Full weeks leave out the days part, so 7 days give one week only.
+     */
+    private String weeksAndDays(int days) {
+        if (days % 7 == 0) {
+            return String.format("%d周", days / 7);
+        }
+        return String.format("%d周%d天", days / 7, days % 7);
     }
 
     /**
